The two messages thrown when a group check or an existence check fails read badly. "The Object of … is not created by group identified …" and "Object intanceof '…' not exist." contain a typo and run the object's text straight into the sentence. They also show an empty "[]" when there is no name. Administrators see these messages, so they should be clear and correctly worded.

Both helpers build their exception text by plain string concatenation. `throwRBACExceptiionWhenNotTheGroupCreated` produces a sentence that starts "The Object of", packs the name into brackets glued to the id ("u1[Tom]") and ends with "is not created by group identified 'g1'" with no full stop. If the object is none of the four checked types, both `objectId` and `objectName` stay "". The message then reads "identified by '[]'", and the empty brackets tell the reader nothing. `throwRBACExceptionWhenObjectNotExist` misspells "instanceof" as "intanceof", says "not exist", and appends `po.toString()` directly after the period with no space.

I am only rewording the text. The same `RBACException` is still thrown under exactly the same conditions, and the checks on `theGroupCreated` and `po.exist()` stay as they are. I considered a format string, but the file uses plain concatenation everywhere, so I keep that style and only split the pieces more readably. For the name, I add a small local label that holds " (name)" only when `objectName` is non-null and non-empty. That avoids both the empty brackets and a literal "null" if a getter returns null.

Take a user with id "u1" and name "Tom", checked against group "g1". Today the message is "The Object of 'com.x.UserImpl' identified by 'u1[Tom]' is not created by group identified 'g1'". With the rewording it becomes "Object of type 'com.x.UserImpl' with id 'u1' (Tom) was not created by group with id 'g1'." For an unsupported type the new text reads "Object of type 'X' with id '' was not created by group with id 'g1'." That is still empty, but honest. A missing persistent object goes from "Object intanceof 'X' not exist.X@1a" to "Object of type 'X' does not exist: X@1a".

Callers such as `BaseGroup` only call these helpers and catch or propagate the exception, so nothing else has to change. Code that matches on the old message text would notice the difference, but that is probably none. A test should pin down the full message for a named user, the form without a name, and the does-not-exist form including the separator before the object's text.

@@ -371,19 +371,25 @@
 			objectName = role.getName();
 		}
 		if (!theGroupCreated){
-			throw new RBACException("The Object of '"+
+			String nameLabel = "";
+			if (objectName != null && objectName.length() > 0){
+				nameLabel = " (" + objectName + ")";
+			}
+			throw new RBACException("Object of type '"+
 					object.getClass().getName()+
-					"' identified by '"+
-					objectId +
-					"["+objectName+"]"+
-					"' is not created by group identified '"+
-					group.getId()+"'");
+					"' with id '"+
+					objectId + "'" +
+					nameLabel +
+					" was not created by group with id '"+
+					group.getId()+"'.");
 		}
 	}
 
 	protected static void throwRBACExceptionWhenObjectNotExist(PersistentObject po)throws RBACException {
 		if (!po.exist()){
-			throw new RBACException("Object intanceof '"+ po.getClass().getName()+ "' not exist."+po.toString());
+			throw new RBACException("Object of type '"+
+					po.getClass().getName()+
+					"' does not exist: "+po.toString());
 		}
 	}
 }
